The Lazotep add command gives the person running it no feedback at all. It only reports a failure when the selector cannot be resolved. It also treats every selected entity the same. An entity that cannot store the variable still triggers the scarab sound, even though nothing is added to it. A mixed selection therefore looks like a full success when some targets were skipped.

Only entities that can actually store the value should be credited and get the sound and action-bar message. The command source should then get a summary: how much was added, to how many entities, and how many were skipped. If nothing could be credited, it should get a failure.

Today the loop over `EntityArgument.m_91461_(arguments, "player")` does three things for every selected entity. It computes `_setval` from the capability or from a fresh `PlayerVariables` default, then writes that value only inside `ifPresent`. Next it runs a `playsound ... @p` command as that entity. Finally, if the entity is a `Player`, it shows the formatted gain on the action bar. The comment above `_setval` already admits the gap: an entity without the capability keeps no change. It still plays the sound, though, and because the sound targets `@p`, the nearest player hears a reward that never happened. The only message the command source ever sees is `m_81352_` from the catch block. A successful run therefore prints nothing to the operator, and a partly ineffective one looks the same as a full success.

My plan is to check `isPresent()` on the capability first. If it is missing, I count the entity as skipped and `continue`, so it gets neither the sound nor the message. If it is present, I count it as credited and go on as before. The write through `ifPresent` stays as it is. After the loop, and still inside the `try`, the source gets a summary. If at least one entity was credited, it gets a success through `m_81354_` with the gain, the count and any skip count. If nothing was credited, it gets a failure through the same `m_81352_` call the catch block already uses.

I considered keeping the per-entity code and only adding the summary. That would still play the misleading sound for entities that were never changed. I also considered moving the sound and message into the `ifPresent` lambda. That would make the lambda capture more state and bury the counting in a closure. An early `continue` keeps the existing block structure and reads plainly.

The amount is now read once, before the `try`, into `num`, and formatted once into `numText`. Both the action-bar text and the summary use it, so the two can never disagree. `DoubleArgumentType.getDouble` does not throw `CommandSyntaxException`, so reading it outside the `try` changes nothing about which errors are caught. Inside the loop it always returned the same value anyway. The `"##.##"` format stays exactly as it was, and so does the action-bar text `"\ue004 +" + ...`. I leave `XpAdd` where it is.

On edge cases: the selector already throws when it matches no entity, and that is caught as before. So `credited == 0` after the loop means every selected entity was skipped, and the failure text can state that count. A negative `num` is handled exactly as today; it is added as is and shows as "+-" on the action bar. I do not want to widen this change into sign handling. The `orElse` default in the sum now only matters in principle, because the check ensures the capability exists. The comment explaining it has to change accordingly. The file's header comment says every selected entity is handled, which will no longer be true, so it also needs rewording to describe skipping and the summary.

Take an example with `num` 2.456 and a selector matching two players and one armor stand without the capability. Today both players get +2.456 stored and see "+2.46". The armor stand triggers a scarab sound for the nearest player, and the operator sees nothing. With the new lines, the players get the same storage and message and the armor stand is silent. The operator sees "Added 2.46 Lazotep to 2 entities, skipped 1". If the selector matches only that armor stand, the operator instead sees the failure "None of the 1 selected entities can hold Lazotep".

A test should pin down several things. The stored value keeps all its digits while both texts show two decimals. Skipped entities cause no sound command. The success and failure paths are chosen by the credited count. The singular "entity" appears when exactly one is credited.

@@ -1,8 +1,9 @@
 /*
  * Adds the "num" argument to each selected entity's LazotepovySc variable in the mod's
  * player-variable capability, syncs it, plays a scarab sound and shows the gain to players. Unlike
- * the skill-point command, the amount keeps its fraction, and every selected entity is handled,
- * not only ServerPlayers.
+ * the skill-point command, the amount keeps its fraction, and every selected entity that carries the
+ * capability is credited, not only ServerPlayers. Entities without it are skipped silently, and the
+ * command source gets a summary of how many were credited and skipped.
  */
 package com.callefen.statueofgodpharaoh.procedures;
 
@@ -24,15 +25,25 @@
 public class LazotepScAddProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		double XpAdd = 0;
+		double num = DoubleArgumentType.getDouble(arguments, "num");
+		String numText = new DecimalFormat("##.##").format(num);
+		int credited = 0;
+		int skipped = 0;
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
+				// An entity without the capability cannot store the value, so it gets no sound and
+				// no message and is only counted for the summary after the loop.
+				if (!entityiterator.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					skipped++;
+					continue;
+				}
+				credited++;
 				{
-					// The sum is read from a fresh default when the capability is missing, but the
-					// write below happens only when it exists, so such an entity keeps no change.
+					// The capability is known to exist here; the default only keeps orElse total.
 					// _setval is a local so the lambda can capture it.
 					double _setval = (entityiterator.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).LazotepovySc
-							+ DoubleArgumentType.getDouble(arguments, "num");
+							+ num;
 					entityiterator.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.LazotepovySc = _setval;
 						capability.syncPlayerVariables(entityiterator);
@@ -49,11 +60,18 @@
 					}
 				}
 				// The displayed gain is the raw argument formatted with "##.##", so 2.456 shows
-				// "+2.46" while the stored value keeps all its digits.
+				// "+2.46" while the stored value keeps all its digits. The summary uses the same text.
 				if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
-							Component.m_237113_("\ue004 +" + (new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "num")))),
+							Component.m_237113_("\ue004 +" + numText),
 							true);
+			}
+			// The selector throws when it matches nothing, so credited == 0 means all were skipped.
+			if (credited == 0) {
+				arguments.getSource().m_81352_(Component.m_237113_("None of the " + skipped + " selected entities can hold Lazotep"));
+			} else {
+				arguments.getSource().m_81354_(Component.m_237113_("Added " + numText + " Lazotep to " + credited
+						+ (credited == 1 ? " entity" : " entities") + (skipped > 0 ? ", skipped " + skipped : "")), true);
 			}
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
